The spread deck always draws its row of cards 2 pixels below the top of the view, with that offset hard-coded in the drawing code. Layouts that need the row lower, or flush with the top edge, cannot get it. The vertical position should be adjustable from code.

Today `onDraw` computes `top` as `(int) Math.ceil(2)` for every card. The ceil of a constant does nothing, so every card's rectangle starts at y = 2, and its bottom is 2 plus `baseCardHeight * scaleMultiplier * scale`. Callers can already change the horizontal spacing through `cardsAvailable` and the card size through the scale and base-size properties. The only way to move the row up or down is to wrap the view in extra padding, and even then the 2-pixel gap stays inside it.

I want a plain integer field, `topMargin`, that defaults to 2, plus a getter and setter. `top` then reads that field directly. The redundant `Math.ceil` goes away because the value is already an int. I am not reusing the view's padding. The rest of `onDraw` ignores padding, since the left edge is fixed at `1 + i*offsetX` and the width is the full `getWidth()`, so honouring padding only at the top would be inconsistent. The setter calls `invalidate()`, as `setHiddenCardPosition` does, so the row moves at once. Nothing about the layout size changes, so `requestLayout` is not needed.

The default keeps existing screens identical. At scale 2 and multiplier 1 with the 71x96 base, a card still spans y = 2 to 194. With `setTopMargin(10)` the same card spans 10 to 202. The horizontal maths and `lastOffsetX` do not depend on `top`, so code that reads the offset after a draw is unaffected. Negative values are allowed and simply push the row partly above the visible area. I see no reason to clamp them, because the base-size setters do not clamp either. The worked-example comment in the loop quotes a bottom of 2 + 192 = 194, so I qualify it as the default-margin case so it stays true.

A test should check that `getTopMargin()` returns 2 on a fresh view, and that after `setTopMargin(10)` the getter returns 10. Ideally it also checks, with a recording canvas, that the first drawn rectangle's top is 10 while its left is still 1.

@@ -47,6 +47,10 @@
 	 */
 	private int baseCardWidth = 71;
 	private int baseCardHeight = 96;
+	/**
+	 * Distance in pixels from the view's top edge to the top of every drawn card; 2 by default.
+	 */
+	private int topMargin = 2;
 	protected boolean useLargeLayout = false;
 	private int cardBackResId;
 	/**
@@ -181,11 +185,11 @@
 		for (int i = 0; i < cardsAvailable; i++) {
 			// Calculate the left offsets
 			int left = (int) Math.ceil((1 + (i * offsetX)));
-			// Calculate the top offsets
-			int top = (int) Math.ceil(2);
+			// Calculate the top offsets from the configurable margin
+			int top = topMargin;
 			// Each card's left edge is 1 + i*offsetX rounded up: with offsetX 7.87, card 10 starts
-			// at ceil(79.7) = 80 and, at scale 2 and multiplier 1, ends at 80 + 142 = 222 with a
-			// bottom of 2 + 192 = 194.
+			// at ceil(79.7) = 80 and, at scale 2 and multiplier 1, ends at 80 + 142 = 222 with,
+			// at the default top margin of 2, a bottom of 2 + 192 = 194.
 			int right = (int) Math.ceil(left + (baseCardWidth * scaleMultiplier * scale));
 			int bottom = (int) Math.ceil(top + (baseCardHeight * scaleMultiplier * scale));
 			// Hidden cards still keep their slot, so the gap appears exactly where the card would
@@ -313,6 +317,18 @@
 	public void setBaseCardHeight(int baseCardHeight) {
 		this.baseCardHeight = baseCardHeight;
 	}
+
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * Moves the whole row vertically; `invalidate` schedules a redraw.
+	 */
+	public void setTopMargin(int topMargin) {
+		this.topMargin = topMargin;
+		this.invalidate();
+	}
 	//#endregion
 
 	public void setBaseCardSizes(int width, int height) {
